When a query for the unfinished or finished download list fails, the presenter prints the stack trace and forgets the query. The screen keeps its old content and can only try again if it has stored the arguments itself.

Let the screen ask the presenter to repeat whichever of the two lists failed, with the arguments last used, and learn whether anything was asked for again. A list whose latest query succeeded or is still running must be left alone, and a late failure of an older query must not bring that query back. Existing calls keep working as they do now.

Both list methods follow the same pattern today. `getDownloadList` passes `isAll` and `category` to `manager.getUnFinishDownloadList`, and `getDownloadedList` passes `category` to `manager.getFinishDownloadList`. Each hands the result to a render method of the view, and each has an error callback that only calls `it.printStackTrace()`. Once that callback returns, the presenter keeps no trace of which query failed or with what arguments.

That is a gap for a screen with two lists. The view is not called on failure, so it keeps what it last showed, as the comment in `getDownloadList` says. To offer a retry action, the fragment would have to remember the last arguments of both calls, and it would still not know which list failed. The presenter has both pieces of information at the moment of the failure, so the retry belongs there.

I want one public method, `retryFailedLists`, that repeats the failed queries and returns a `Boolean`. The return value is useful because a retry button may be pressed when nothing has failed, and the screen can then skip a loading indicator. `DownloadDocumentsFragment` is declared as `BaseFragment<DocumentDownloadListPresenter>`, so it probably reaches the presenter through its concrete type. The method can therefore live on the class without a new member in the contract interface, which would affect any other implementation. The no-argument constructor that the fragment uses in `createPresenter` stays valid.

The simplest state would be one nullable "failed arguments" field per list, set in the error callback and cleared when a new query starts. That breaks when queries overlap. If the user switches category while a query is running, the old query can fail after the new one has succeeded, and its callback would fill the field again. A retry would then render the abandoned category over the current one.

Instead, I give each query its own small object, a private `ListQuery`, which holds the call that repeats it and a `failed` flag. The presenter references only the latest `ListQuery` of each list, and the error callback sets the flag on the object it captured. A late failure then marks an object that the presenter no longer holds, so no comparison of arguments or request counter is needed. Because `ListQuery` stores the repeating call as a lambda, the same class serves both lists even though their parameters differ.

Take `getDownloadList(true, "a")` with a failing query. Under the present lines the stack trace is printed, and nothing in the presenter can repeat the call. Under the new lines the stack trace is still printed, and `unfinishedQuery` refers to a query whose `failed` is true. `retryFailedLists()` then calls `getDownloadList(true, "a")` again and returns true. If no finished-list query has failed, `finishedQuery` is either null or not marked, so that list is not asked for.

Now take `getDownloadedList("a")` followed by `getDownloadedList("b")`, where "b" succeeds and "a" fails afterwards. `finishedQuery` was replaced when "b" was requested, so the failure of "a" marks only the abandoned object. With no failed unfinished query either, `retryFailedLists()` returns false and the view keeps the result for "b". The stack trace for "a" is still printed as before.

A retry goes through the normal list method, which stores a fresh, unmarked `ListQuery` before it subscribes. A second press while the repeated query is still running therefore finds nothing failed and does not send it again. If the repeated query fails too, its own object is marked and can be retried in turn. Inside `retryFailedLists`, I evaluate both lists into separate values before combining them. Writing the two calls directly around `||` would skip the finished list whenever the unfinished one had been retried.

The flag is a plain field without synchronization. The success callbacks call the view directly, so `subscribe` probably delivers results on the main thread, where a retry press also arrives. That is worth checking in `BasePresenter`. The class comment says that failures are only printed, which stops being true, so it has to mention that a failed list query is also remembered. The comments inside the two list methods should say the same about their own query.

Tests should pin down that `retryFailedLists` returns false before any query, after a success and while a query is pending. They should check that after a failure it repeats the query with the same `isAll` and `category`, and that two failed lists are both repeated by one call. The overlapping case matters most: an older query that fails after a newer one succeeded must leave nothing to retry. Finally, a failure should still leave the view without a render call.

@@ -2,7 +2,8 @@
  * Connects a download-list screen to DocumentManager. The two list queries go through
  * BasePresenter's subscribe, and their results are handed to the view's render methods. Clearing,
  * pausing and restarting downloads are passed straight to the manager, and file removal goes to
- * YZFileUtils. The view is touched only in the success callbacks, and failures are only printed.
+ * YZFileUtils. The view is touched only in the success callbacks. A failed list query is printed
+ * and remembered, so that retryFailedLists can ask for it again.
  */
 package net.pelsator.module.document.presenter
 
@@ -15,6 +16,11 @@
 
     private val manager: DocumentManager
     private val onError: (Throwable) -> Unit
+
+    // The latest query of each list, or null before the first one. An older query that is still
+    // running is no longer held here, so its late failure leaves nothing to retry.
+    private var unfinishedQuery: ListQuery? = null
+    private var finishedQuery: ListQuery? = null
 
     init {
         manager = DocumentManager()
@@ -29,10 +35,16 @@
      */
     override fun getDownloadList(isAll: Boolean, category: String) {
         // isAll and category are passed to the manager unchanged. On failure the stack trace is
-        // printed and the view is not called, so the list keeps whatever it last showed.
+        // printed and the view is not called, so the list keeps whatever it last showed. The query
+        // is marked as failed, which lets retryFailedLists repeat it with the same arguments.
+        val query = ListQuery { getDownloadList(isAll, category) }
+        unfinishedQuery = query
         subscribe(manager.getUnFinishDownloadList(isAll, category),
                 { it -> view.renderDownloadList(it) },
-                { it -> it.printStackTrace() }
+                { it ->
+                    query.failed = true
+                    it.printStackTrace()
+                }
         )
     }
 
@@ -43,11 +55,16 @@
      */
     override fun getDownloadedList(category: String) {
         // Same pattern as the unfinished list, but filtered by category only, with results sent to
-        // renderDownloadedList.
+        // renderDownloadedList. A failure is marked on its own query here too.
+        val query = ListQuery { getDownloadedList(category) }
+        finishedQuery = query
         subscribe(
                 manager.getFinishDownloadList(category),
                 { it -> view.renderDownloadedList(it) },
-                { it -> it.printStackTrace() }
+                { it ->
+                    query.failed = true
+                    it.printStackTrace()
+                }
         )
     }
 
@@ -123,5 +140,37 @@
         manager.pauseDownloadByIdList(fileIds)
     }
 
+    /**
+     * 重新获取失败的列表
+     *
+     * @return true if at least one list was asked for again, false if there was nothing to retry
+     */
+    fun retryFailedLists(): Boolean {
+        // Both lists are handled before the results are combined, so that retrying the first one
+        // does not skip the second.
+        val unfinishedRetried = unfinishedQuery?.retry() ?: false
+        val finishedRetried = finishedQuery?.retry() ?: false
+        return unfinishedRetried || finishedRetried
+    }
+
+    /**
+     * 一次列表查询
+     *
+     * @param ask repeats the query with the same arguments
+     */
+    private class ListQuery(private val ask: () -> Unit) {
+
+        var failed = false
+
+        fun retry(): Boolean {
+            if (!failed) {
+                return false
+            }
+            // Asking again replaces this query in the presenter, so it is not repeated twice.
+            ask()
+            return true
+        }
+    }
+
 
 }
